The favourites list drops an active search in two situations. If a search arrives before the list's view exists, there are no loaded favourites yet, so the filter does nothing. When the view is created later, it shows every favourite. The same happens when the fragment is rebuilt, for example after a rotation: the new view starts unfiltered. The host probably still considers the search active, so the visible rows no longer match what was typed.

The list should remember the last search until it is explicitly reset. It should apply that search to every newly created view, including one restored from saved state.

Right now `filterContactsByString` works only on `favContacts`, which is filled in `onCreateView` from `ContactsRepo`. It builds a list of contacts whose non-null name contains the string, ignoring case, and swaps that list into `contactsAdapter`. If `favContacts` is null, everything after the empty list is created is skipped. Nothing about the search is stored anywhere. The string arrives, is used once, and is gone.

That causes two gaps.

The first is timing. The fragment comes from `newInstance` and is handed out by a page adapter, so it is probably created lazily as the user pages. A search issued before `onCreateView` has run finds `favContacts` still null and is silently dropped. When the view appears, `onCreateView` builds the adapter from the full `favContacts`, so the page opens unfiltered while the search is still in effect.

The second is recreation. Whenever the view is rebuilt, `onCreateView` again wraps the full favourites list in a new adapter. This happens after an off-screen page loses its view, and after a configuration change that rebuilds the fragment from saved state. The filtered state was only ever the adapter's contents, so it does not survive.

Here is a concrete case with favourites "Anna", "Dan" and "Bob" and a search for "an". Today, if the search comes in before the view exists, the page later shows all three. If it comes in afterwards, the page shows "Anna" and "Dan", but after a rotation it shows all three again. With the change, both cases show "Anna" and "Dan" once the view is up. Only `resetListAfterSearch` brings back "Bob".

The fix is for the fragment to own the current search. I keep a `currentQuery` field, where null means no search is active. `filterContactsByString` stores the string there before anything else, so it is kept even when the null check on `favContacts` skips the swap. `resetListAfterSearch` sets it back to null, and it does so before the `canResetList` check. A reset that arrives while no adapter exists still has to clear the search, or a view created later would come up filtered although the user cleared it.

To apply the search in more than one place, I move the matching loop into a private helper, `filterFavourites`, that returns the matches from `favContacts`. The helper keeps exactly today's rule: names that are null are skipped, and `StringUtils.containsIgnoreCase` does the match. `filterContactsByString` then swaps in the helper's result when `favContacts` is not null, as it does now. `onCreateView` uses the same helper to choose what the new adapter starts with: the matches when `currentQuery` is set, otherwise the full `favContacts` as before. The helper assumes `favContacts` is not null, and both callers only call it inside their existing null checks, so that holds.

I considered a different approach that the code seems to invite: keep creating the adapter with the full list and then call `filterContactsByString(currentQuery)` at the end of `onCreateView`. That would build the adapter with one list and immediately swap in another. It would also route the restore through the public entry point, which reassigns `currentQuery` to itself. Starting the adapter directly from the filtered list is simpler and avoids a pointless swap during view creation.

For the recreated-fragment case, an instance field is not enough, because a rebuilt fragment starts with fresh fields. I therefore add `onSaveInstanceState`, which calls super and then puts `currentQuery` under a new private key constant, but only when a search is active. `onCreateView` reads it back from `savedInstanceState`. It does this only when `currentQuery` is still null, so a search given to the new instance before its view was created is not overwritten by an older saved one. When the view is rebuilt on a surviving instance, as with an off-screen page, the field already holds the query and the bundle is not needed. The key is private to this fragment and only travels in its own saved state. It is not a stored format anything else relies on.

Several edge cases need checking. An empty string is a real search under today's rule: it matches every non-null name and hides contacts without one. Storing "" as the current query keeps that behaviour across recreation, which is consistent, and only null means "no search". If the repo returns null in `onCreateView`, the adapter stays unset exactly as before, `canResetList` stays false, and the stored query simply waits for a later view. `onMyCallButtonClicked` and `onMySmsButtonClicked` index whatever list the adapter currently shows. A view that opens filtered therefore maps taps to the filtered contacts, which matches what their comment already says. `resetListAfterSearch` still re-reads the repo and swaps the full list in when `canResetList` is true. The only difference is that it now also forgets the search.

Callers are unaffected. `newInstance` and its empty bundle stay as they are, the page adapter still just calls `newInstance()`, and the public methods keep their signatures. The one change a user can see is that a search survives view creation and rebuilding until `resetListAfterSearch` runs.

Some comments need updating. The class header describes search and reset, so it should mention that the last search is remembered and that reset forgets it. The javadoc of `filterContactsByString` says it "does nothing" when no favourites were loaded, which stops being true once the query is stored, so it needs rewording. In `onCreateView` I add short comments on the restore and on the adapter starting with the matches. The existing comment about a null adapter leaving the list empty stays accurate.

A test should pin down three things. A search issued before `onCreateView` has to produce a filtered adapter once the view is created. A fragment rebuilt from a bundle saved while "an" was active has to open with "Anna" and "Dan". And `resetListAfterSearch` called while no adapter exists has to leave the next created view showing every favourite. It is also worth checking that an empty query is saved and restored as "" and not treated as null.

@@ -2,8 +2,10 @@
  * Lists the starred contacts held in ContactsRepo in a vertical list and passes each row's call
  * and SMS taps to the host activity. The host must implement OnRowButtonsActionClick. A search
  * filters the favourites loaded here by a case-insensitive name match and swaps the matches into
- * the adapter. resetListAfterSearch reads the full list from the repo again. The adapter exists
- * only if the repo returned a non-null list in onCreateView, and canResetList records that.
+ * the adapter. The last search is remembered, so a view created later, or rebuilt after the
+ * fragment's state was saved, opens already filtered. resetListAfterSearch forgets the search and
+ * reads the full list from the repo again. The adapter exists only if the repo returned a
+ * non-null list in onCreateView, and canResetList records that.
  */
 package com.pelvetro.call;
 
@@ -26,11 +28,14 @@
 public class FavouriteContactFragment extends BaseFragmentWithContactList implements ContactsAdapter.ClickHandler {
 
     private static final String TAG = LogUtils.makeLogTag(FavouriteContactFragment.class);
+    private static final String KEY_SEARCH_QUERY = "favourite_search_query";
     private RecyclerView contactList;
     private ContactsAdapter contactsAdapter;
     private BaseFragment.OnRowButtonsActionClick actionCallback;
     private List<Contact> favContacts;
     private boolean canResetList = false;
+    // The search last passed to filterContactsByString, or null when no search is active.
+    private String currentQuery;
 
 
     public FavouriteContactFragment(){}
@@ -46,23 +51,33 @@
     }
 
     /**
-     * Does nothing when no favourites were loaded. Rows with a null name are skipped. For example,
+     * The search is remembered even when no favourites were loaded yet, and it is applied once the
+     * view is created. Rows with a null name are skipped. For example,
      * "an" keeps "Anna" and "Dan". An empty string matches every non-null name.
      */
     @Override
     public void filterContactsByString(@NonNull String string) {
-        List<Contact> filteredContacts = new ArrayList<>();
+        currentQuery = string;
         if (favContacts != null) {
-            for (Contact c : favContacts) {
-                String name = c.getName();
-                if (name != null && StringUtils.containsIgnoreCase(name, string)) {
-                    filteredContacts.add(c);
-                }
-            }
             // The adapter now shows only the matches, so row positions refer to the filtered list.
-            contactsAdapter.swap(filteredContacts);
+            contactsAdapter.swap(filterFavourites(string));
         }
 
+    }
+
+    /**
+     * Returns the loaded favourites whose non-null name contains the given string, ignoring case.
+     * Callers make sure favContacts is not null.
+     */
+    private List<Contact> filterFavourites(@NonNull String string) {
+        List<Contact> filteredContacts = new ArrayList<>();
+        for (Contact c : favContacts) {
+            String name = c.getName();
+            if (name != null && StringUtils.containsIgnoreCase(name, string)) {
+                filteredContacts.add(c);
+            }
+        }
+        return filteredContacts;
     }
 
 
@@ -87,10 +102,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all, container, false);
         contactList = view.findViewById(R.id.rv_all);
+        // A search saved with the fragment's state is restored unless a newer one was already given.
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // A null result leaves the adapter unset, and both filtering and reset then do nothing.
         favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
         if (favContacts != null) {
-            contactsAdapter = new ContactsAdapter(favContacts, this.getActivity(), this);
+            // With a search active, the adapter starts with the matches and not the full list.
+            List<Contact> shownContacts = currentQuery != null ? filterFavourites(currentQuery) : favContacts;
+            contactsAdapter = new ContactsAdapter(shownContacts, this.getActivity(), this);
             // This is the only place canResetList becomes true. It guards resetListAfterSearch
             // against a null adapter.
             canResetList = true;
@@ -116,7 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across a rebuild of the fragment, such as a rotation.
+        if (currentQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public void resetListAfterSearch() {
+        // The search is forgotten even without an adapter, so a view created later shows every
+        // favourite.
+        currentQuery = null;
         // Reads the repo again, so favourites saved after the view was created also appear.
         if (canResetList) {
             favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
